The header cannot bring back a title, hint or icon once it has hidden it. If titleText, hintText or hintIcon starts out empty or -1 and gets a real value later, the child takes the value but stays hidden. setTitle has the same problem. In addition, after setTitle or setHint, titleText and hintText still report the old value. A real value should always make its child visible, an empty value or -1 should still hide it, and both properties should report the text on display. setTitle and setHint must keep ignoring empty text.

The header treats an empty string, or -1 for the icon, as "this child is not wanted" and hides the matching view. That part works. The trouble is the way back: the setters of titleText, hintText and hintIcon set visibility to View.GONE in one branch, but the other branch only fills in the content. Nothing in those three setters ever writes View.VISIBLE, so once a child is hidden, assigning a proper value to its property does not make it appear.

This is easy to run into, because the file's opening comment says the XML attributes pass through these same setters in init. A header declared without a title therefore goes through the empty branch of titleText and starts with textViewTitle gone. If a screen learns its title later and assigns it, the text lands in a view that takes no space and draws nothing. No exception is thrown, so the author sees only a missing title.

Take titleText = "" followed by titleText = "Orders". Under the present lines, the first assignment sets textViewTitle to GONE, and the second sets its text to "Orders" and leaves it GONE. Under the new lines, the first assignment does the same as before, while the second sets the text and then sets the visibility to VISIBLE. The icon follows the same pattern: going from -1 to a drawable id now shows imageViewIcon as well as loading the image into it.

The two functions near the end of the class disagree with each other. setHint makes textViewHint visible before it writes the text, so it can recover a hidden hint, but setTitle writes only the text and cannot recover a hidden title. Its comment even says that the visibility is left as it is. I can't see a reason for a hint to come back and a title not to, so I read this as the same omission as in the setters and fix it with them.

There is a second fault in both functions: they write straight to the text view and never touch the property. Suppose hintText is "" and setHint("3 results") is called. The user sees "3 results", but hintText still returns "". Code that reads the property to decide whether there is a hint gets the wrong answer. With the new lines, setHint assigns hintText, so the property returns "3 results" and the view shows the same text.

The simplest repair for setTitle alone would be to copy the VISIBLE line from setHint. That would show the title, but titleText would stay out of date and the same display rule would live in four places. Assigning titleText and hintText from the functions solves both faults at once, because the setter then decides what is displayed and stores what was assigned. The functions keep only the rule that is theirs, which is to ignore empty text.

I keep that guard deliberately. Today setTitle("") and setHint("") do nothing, and a caller may depend on that, for instance when passing on a value that has not loaded yet. If the functions forwarded every value, an empty string would reach the setter and hide the child, which is a different result. With the guard in place, setTitle("") after setTitle("Orders") leaves both the view and titleText at "Orders". Anyone who wants to hide the title assigns "" to titleText, as before.

I also considered one shared helper for the two text properties, taking the text view and the value. It would save a few lines, but the icon needs a different test and a different call, so it would still stand apart. Three short setters with the same shape are easier to compare, and each one shows both outcomes next to the property it belongs to. The unbraced branches have to become braced ones, since the non-empty case now holds two statements.

Hiding keeps its present meaning. An empty title or hint still gives GONE, and so does -1 for hintIcon. I do not clear the old text or image when hiding, because a GONE view does not draw it and every route back through these properties writes the new content before showing the view. The test for the icon stays value != -1, so every other number is passed to setImageResource exactly as now.

One consequence has to be checked against the inflated layout. A non-empty value now sets VISIBLE explicitly, whereas before it left whatever visibility the layout gave the child. If the layout declares one of these three views as gone or invisible, a header with that attribute set will start to show it. That is probably what the attribute is meant to do, and the children are most likely visible by default, but it is worth a look. Likewise, code that looks up a child itself and hides it will see it return at the next non-empty assignment.

Several comments become false with this change. The opening one says that a setter fills its child or hides it, and that setHint and setTitle only change the text. The one on titleText says a non-empty value does not change visibility, and setHint is described as unlike the hintText setter. The comment in showMenuArrow claims to be the only setter that works in both directions, which will no longer hold. I reword all of them, and add a short description to hintText, which has none. The behaviour of showMenuArrow itself needs no change, since it already picks VISIBLE or GONE from its value.

A test should drive each of the three properties from its hidden value to a real one and back, and check the child's visibility at every step along with the text. For the functions, it should start from a hidden title and hint, call setTitle and setHint with real text, and check that the views are visible and that titleText and hintText return that text. It should then call both with "" and confirm that nothing moves.

Callers do not have to change anything. The property types, the function signatures and the -1 convention stay as they are. What a caller can notice is that a title, hint or icon given a real value now appears, and that titleText and hintText follow setTitle and setHint. Code that worked around the first fault by setting the visibility itself still works, because it asks for the state that the setter now produces anyway.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout header that inflates its own child layout with a title, a hint, an icon and a
  * menu arrow. XML attributes are read once in init and passed through the property setters, and
- * each setter either fills its child view or hides it when the value is empty or -1. setHint and
- * setTitle change the text later, and a callback can be attached to clicks on the title area.
+ * each setter either fills its child view and shows it, or hides it when the value is empty or
+ * -1. Assigning a real value later therefore brings a hidden child back. setHint and setTitle go
+ * through the same properties but ignore empty text, and a callback can be attached to clicks on
+ * the title area.
  */
 package sas.sipremcol.co.utils.deprecated.views.layoutHeader
 
@@ -34,42 +36,56 @@
     private val binding: LayoutHeadFilterCountBinding = LayoutHeadFilterCountBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * An empty value hides the title. A non-empty value sets the text but does not change the
-     * title's visibility.
+     * An empty value hides the title. A non-empty value sets the text and makes the title
+     * visible, also when an earlier empty value has hidden it. Text given to setTitle is stored
+     * here as well.
      */
     var titleText: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty())
+            if (value.isNotEmpty()) {
                 binding.textViewTitle.text = value
-            else binding.textViewTitle.visibility = View.GONE
+                binding.textViewTitle.visibility = View.VISIBLE
+            } else {
+                binding.textViewTitle.visibility = View.GONE
+            }
         }
 
+    /**
+     * Works like titleText: an empty value hides the hint, and a non-empty value sets the text
+     * and makes the hint visible. Text given to setHint is stored here as well.
+     */
     var hintText: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty())
+            if (value.isNotEmpty()) {
                 binding.textViewHint.text = value
-            else
+                binding.textViewHint.visibility = View.VISIBLE
+            } else {
                 binding.textViewHint.visibility = View.GONE
+            }
         }
 
     /**
      * -1 means "no icon" here, and it is the same default that init passes to getResourceId.
+     * It hides the icon, and any other value loads the image and makes the icon visible.
      */
     var hintIcon: Int = -1
         set(value) {
             field = value
-            if (value != -1)
+            if (value != -1) {
                 binding.imageViewIcon.setImageResource(value)
-            else
+                binding.imageViewIcon.visibility = View.VISIBLE
+            } else {
                 binding.imageViewIcon.visibility = View.GONE
+            }
         }
 
     var showMenuArrow: Boolean = false
         set(value) {
             field = value
-            // Unlike the other setters, this one changes visibility in both directions.
+            // Like the setters above, this one changes visibility in both directions, but it has
+            // no content to fill in.
             binding.imageViewMore.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -95,22 +111,24 @@
     }
 
     /**
-     * Unlike the hintText setter, this makes the hint visible again after it was hidden. Empty
-     * text is ignored rather than hiding the hint.
+     * Assigns hintText, so the hint becomes visible again after it was hidden and the property
+     * reports the new text. Unlike the hintText setter, this ignores empty text rather than
+     * hiding the hint.
      */
     fun setHint(text: String){
         if (text.isNotEmpty()){
-            binding.textViewHint.visibility = View.VISIBLE
-            binding.textViewHint.text = text
+            hintText = text
         }
     }
 
     /**
-     * Replaces only the text. Empty text is ignored, and the title's visibility is left as it is.
+     * Assigns titleText, so the title becomes visible again after it was hidden and the property
+     * reports the new text. Unlike the titleText setter, this ignores empty text rather than
+     * hiding the title.
      */
     fun setTitle(text: String){
         if (text.isNotEmpty()){
-            binding.textViewTitle.text = text
+            titleText = text
         }
     }
 
